On the support screen, tapping the phone row only works for people who grant the call permission. Anyone who refuses gets a short "permission not granted" message and no way to phone support, and every later tap starts the same request again.

Refusing should lead to the phone's dialer with the support number filled in, in place of that message. Later taps during the same visit should go straight there, even after a rotation. If the device has no app to handle the call, copy the number to the clipboard and say so. Direct calling stays as it is for people who grant the permission.

The phone row leads to callPhone, which has two outcomes at present. With CALL_PHONE granted it builds a tel: URI from phoneNumber and starts ACTION_CALL. Without it, it asks for CALL_PHONE and READ_PHONE_STATE under code 99 and leaves the rest to onRequestPermissionsResult. That method calls callPhone again if the first result is a grant, and otherwise shows the toast "permission not granted".

That toast is a dead end. The user wants to reach support, has declined to let the app place calls by itself, and is left with nothing to act on. The permission is not even necessary for the goal: Android has ACTION_DIAL, which opens the dialer with the number typed in and lets the user press the call button. It needs no runtime permission, because the user makes the final decision.

The obvious alternative is to drop ACTION_CALL and always use ACTION_DIAL, which would make the whole permission exchange unnecessary. I do not want that here. People who have already granted the permission get a one-tap call today, and turning it into two taps is a change nobody asks for. So the dialer becomes the route for those who refuse, and the direct call stays for those who agree.

The next question is what a second tap does. Nothing records a refusal at present, so callPhone runs requestPermissions every time the check fails. With only the toast replaced, a user who refuses once would meet the system prompt again on the next tap before reaching the dialer. I therefore keep a boolean, callPermissionRefused, on the activity and let callPhone consult it after the permission check. Asking once per visit is enough.

The order of those checks matters. The permission itself comes first and the remembered refusal second. If someone refuses, then goes to the system settings and grants the permission, the next tap should dial directly even though the flag is still true. With checkSelfPermission in front, a stale flag can never hold back a call that is allowed, so I need no code to reset it.

An instance field is lost when the activity is recreated, and a rotation would bring the prompt back. I save the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. I considered shared preferences, but a refusal stored for good would mean the app never offers direct calling again, which is a stronger decision than the user made. The availability screen opens this one with a plain intent, so a fresh visit starts without saved state and may ask once more.

I declare onSaveInstanceState as public, not protected. The onCreate override here is already public, so it matches the class, and widening access is always legal whatever the base activity does with that method. It calls super first, so the state the base classes keep is still written.

The result callback has a third case that the present else branch hides. Android may deliver an empty grantResults array when the request is interrupted, for instance when a second request arrives while the first is still pending. That is not an answer from the user. If I treated it as a refusal, a hurried double tap could switch the screen to the dialer for the rest of the visit. So the refusal branch requires at least one result, and the empty case keeps the existing toast and leaves the flag alone.

Both actions need the same URI and the same FLAG_ACTIVITY_NEW_TASK, so I move the intent construction into one private method, startPhoneIntent, which takes the action. The direct call therefore gets exactly the intent it gets today, and the dialer differs from it in the action only. A separate dialer method would repeat the same few lines and could drift from the first.

Some devices, such as tablets without telephony, may have nothing that handles either action. Today startActivity in callPhone has no handler around it, so an ActivityNotFoundException would escape from the tap. Now that the dialer is the fallback, it has to cope with not being there. I catch the exception in startPhoneIntent, copy phoneNumber to the clipboard with MyClipboardManager, and show a toast that says so. The user can then use the number on another device or in another app.

I prefer the catch to asking the package manager with resolveActivity beforehand. On recent Android versions package visibility rules can make such a query return null although a dialer exists, unless the manifest declares it, and I would have to check the manifest for that. Starting the activity and handling the failure needs no declaration. The toast uses the same helper and the same last argument, 2, as the permission message beside it. The clipboard helper may show a message of its own, which is worth a look on a device.

Take phoneNumber "12345" and a user who refuses. At present the first result is PERMISSION_DENIED, the condition fails, the toast appears and nothing else happens; another tap calls requestPermissions again. With the new lines, the same result sets callPermissionRefused to true and starts ACTION_DIAL with tel:12345, so the dialer shows 12345. Another tap fails the permission check, finds the flag set and opens the dialer again without a prompt. If the user grants instead, callPhone runs again and starts ACTION_CALL with tel:12345, as it does now.

The number is still read when the intent is built, not when the permission is requested. If the support contacts arrive while the prompt is on the screen, the dialer or the call uses the newer value. The refusal path gets this for free, because startPhoneIntent reads phoneNumber at the moment it runs. The comments that describe the old flow, in the class header and in callPhone, have to change too, since a retry is no longer the only thing the callback does.

A test should pin down the decisions more than the plumbing. A denied first result must start ACTION_DIAL with the tel: URI, and a following callPhone must start it again without a new permission request, also after the activity is recreated from its saved state. An empty result must show the old toast, start nothing, and leave the next tap free to ask. A granted permission must lead to ACTION_CALL even when the flag is set. Finally, when startActivity throws ActivityNotFoundException, the number must reach the clipboard and the exception must not escape.

@@ -5,12 +5,16 @@
  * and the email text. When the network is available, it also asks AemProxyServiceCommunicator to
  * fetch support contacts, passing a ComingSoonSupportResponseListener. The WhatsApp and phone
  * actions read whatsappNumber and phoneNumber at the moment of the tap, so they use whatever
- * values are stored by then. Calling goes through callPhone, which may first request permission,
- * and onRequestPermissionsResult retries it under request code 99.
+ * values are stored by then. Calling goes through callPhone, which may first request permission
+ * under request code 99. onRequestPermissionsResult then either retries the call or, when the user
+ * refuses, opens the dialer with the number filled in. A refusal is remembered for the rest of the
+ * visit, including across recreation, so later taps go to the dialer without asking again. When no
+ * app can handle the phone intent, the number is copied to the clipboard instead.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,7 +38,14 @@
 
 public class ComingSoonActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = ComingSoonActivity.class.getSimpleName();
+    private static final String STATE_CALL_PERMISSION_REFUSED = "callPermissionRefused";
     public TextView phoneNoText, whatsappNoText, phoneNoSubtitleText, emailIdText;
+    /**
+     * True once the user has refused CALL_PHONE during this visit. It only decides whether to ask
+     * again: callPhone checks the permission itself first, so a later grant from the system
+     * settings still leads to a direct call.
+     */
+    private boolean callPermissionRefused = false;
     /**
      * Both start as empty strings rather than null, so the URL and "tel:" concatenations never
      * insert the text "null"; an empty value simply yields a link with no number.
@@ -93,6 +104,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coming_soon);
+        // A refusal given before a rotation still counts, so the user is not asked twice.
+        if (savedInstanceState != null) {
+            callPermissionRefused = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_REFUSED, false);
+        }
         phoneNoText=findViewById(R.id.phone_no);
         RelativeLayout rlWhatsapp = findViewById(R.id.rl_whatsapp);
         RelativeLayout rlPhone = findViewById(R.id.rl_phone);
@@ -117,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PERMISSION_REFUSED, callPermissionRefused);
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 99 matches the code passed in callPhone. Only the first result is checked, which is
@@ -126,25 +147,46 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
 
+            } else if (grantResults.length > 0) {
+                // The user said no to direct calls, but the dialer needs no permission.
+                callPermissionRefused = true;
+                startPhoneIntent(Intent.ACTION_DIAL);
             } else {
+                // An empty result means the request was interrupted. That is not an answer, so the
+                // next tap may ask again.
                 AndroidDesignHelper.showStatusToast(this, "permission not granted", 2);
             }
         }
     }
     public final void callPhone() {
-        // Without CALL_PHONE the call is deferred: permissions are requested, and
-        // onRequestPermissionsResult calls this method again once they are granted. With the
-        // permission, ACTION_CALL dials directly; for example, phoneNumber "12345" becomes the URI
-        // tel:12345.
-        if (ContextCompat.checkSelfPermission(ComingSoonActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+        // With CALL_PHONE granted, ACTION_CALL dials directly. Without it the permissions are
+        // requested, and onRequestPermissionsResult calls this method again once they are granted.
+        // After a refusal the dialer opens instead of another request.
+        if (ContextCompat.checkSelfPermission(ComingSoonActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+            startPhoneIntent(Intent.ACTION_CALL);
+        else if (callPermissionRefused)
+            startPhoneIntent(Intent.ACTION_DIAL);
+        else
             ActivityCompat.requestPermissions(ComingSoonActivity.this, new String[]{android.Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE}, 99);
-        else {
-            final Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            final StringBuilder builder = new StringBuilder("tel:");
-            builder.append(phoneNumber);
-            intent.setData(Uri.parse(builder.toString()));
+    }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, for the current phoneNumber; for
+     * example, "12345" becomes the URI tel:12345.
+     */
+    private void startPhoneIntent(final String action) {
+        final Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final StringBuilder builder = new StringBuilder("tel:");
+        builder.append(phoneNumber);
+        intent.setData(Uri.parse(builder.toString()));
+        try {
             startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here. The number is still
+            // useful there, so it is handed over through the clipboard.
+            new MyClipboardManager().copyToClipboard(getApplicationContext(), phoneNumber);
+            AndroidDesignHelper.showStatusToast(this, "no phone app found, support number copied", 2);
         }
     }
 }
